Tapping a filter's label text in the all-courses tab screen should open the same filter popup as tapping its row. Today only the rows get a click listener, so whether a tap on the text reaches the row depends on the layout's clickable flags. Both should behave identically.

The binding class looks up three filter TextViews (musicTv, dateTv, stuTv) and three row views. Only the rows get a DebouncingOnClickListener that forwards to target.onClick. The TextViews are only assigned to fields. A tap that lands on the text works only if the TextView leaves the touch to its parent. If the layout marks a label as clickable or focusable, the tap is consumed there and no popup opens. The binding can guarantee the behaviour, so it should not depend on that.

I attach a debounced listener to each TextView. It calls target.onClick with the matching row view (musicLineView, timeLineView, stuLineView) rather than with the TextView. The activity's onClick probably switches on the view id and knows only the row ids. Passing the row keeps that handler unchanged and avoids a second set of ids in it. Giving the labels their own ids in onClick would spread the change into the activity for no gain.

The new listeners are installed after the row lookups, so the row fields are set before any click can arrive. DebouncingOnClickListener shares its debounce state across instances, so a tap that somehow reaches both label and row still produces one call. In unbind, the label listeners must be cleared before the fields are nulled, or there is no reference left to clear them through. They go just ahead of the existing assignments to null. One visible side effect: setting a listener makes each TextView clickable, so press feedback shows on the label rather than the whole row when the text itself is tapped. A test should pin down two things. performClick on dateTv must call onClick with the view whose id is R.id.all_course_tab_time_line. After unbind, the labels must have no listeners.

For example, with a tap on dateTv today, onClick is called only if the label does not take the touch, and then it receives the time row. With the new code, the label's listener always calls onClick, which receives timeLineView. A tap on stuTv likewise always yields the stu row view.

@@ -71,6 +71,27 @@
                 target.onClick(p0);
             }
         });
+
+        // Tapping a filter's text behaves like tapping its row. The row is passed on, so onClick
+        // sees the same view either way.
+        target.musicTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(musicLineView);
+            }
+        });
+        target.dateTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(timeLineView);
+            }
+        });
+        target.stuTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(stuLineView);
+            }
+        });
     }
 
     @Override
@@ -81,6 +102,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // The text listeners are cleared first, while the fields still point at the views.
+        target.musicTv.setOnClickListener(null);
+        target.dateTv.setOnClickListener(null);
+        target.stuTv.setOnClickListener(null);
 
         target.musicTv = null;
         target.dateTv = null;
